The switch tests only ever watch it close. Nothing records an "open " callback or the open colour coming back. No test drags the ball past the closed end. No test checks that a tap is ignored while the switch is disabled, or that re-enabling brings back full opacity. These are the user-facing behaviours most likely to regress unnoticed. The suite should cover the reverse direction and the disabled state as fully as it covers closing. Each new case should assert the state, the exact callback sequence and the track colour, as the existing tests do.

Every test starts from a switch that is open through its attribute. The listener appends "open " or "close " to a shared buffer. The tap test checks that one tap ends with "close " and the grey track colour 0xFFBBBBC7. The drag test only pushes the ball past the open end. The disabled test applies setOpen(false), then calls setOpen(true) while disabled, and checks "close " and 0x66BBBBC7. So the string "open " is never expected anywhere. The listener's open() could stop firing, or fire twice, and no test would fail.

The gaps mirror what is already there. A second tap after the close should start the opening slide and end with "close open " and the orange 0xFFFF6000 track. A drag that goes far enough left should close the switch on release, just as dragging right keeps it open. A touch while disabled should do nothing, just as setOpen does nothing while disabled. Turning the switch back on should restore the FF alpha byte that disabling lowered to 66, and setOpen should then work again.

Taps and the 400 ms idle will now appear in several tests, so I want two small helpers. One is a tap: a down and an up at the same x. The other runs the looper long enough for the slide animation to report. I keep the existing tests as they are, with their explicit touch and idleFor calls, so none of their checks change. Only the new cases use the helpers. The header comment should mention them so the shorthand is explained where the touch conventions are described.

For the reopening case, I tap at x=60, settle, and assert closed. Then I tap at x=60 again. The first test already shows that a tap at 60 toggles an open switch. 60 still lies inside the 86-wide view, so the same tap should toggle the closed switch. Right after the second tap I assert the switch is still closed, the same way the first test shows the state only flips once the animation runs. After settling I expect isOpen() true, the buffer "close open " and the colour 0xFFFF6000. With today's suite this sequence isn't exercised at all. With the new case, a broken open() callback shows up as "close " instead of "close open ".

For the drag case, I press at 60 and move to x=0. That is 60 pixels left, more than the ball can possibly travel inside an 86-pixel view, so it lands at the closed end. Then I release at 0 and settle. I expect isOpen() false, exactly one "close " and the grey track. This matches dragPastTheOpenEndKeepsItOpen, where x=100 lies past the right edge and nothing fires. Here a callback must fire, because the state really changes. I pick 0 rather than a negative x so the release stays within the view's own coordinates, unlike the release at 100 in the open-end drag.

The disabled tap case disables the open switch, taps at 60 and settles. The switch should stay open and the buffer should stay empty. The colour should be the open colour with the lowered alpha, 0x66FF6000. That value follows from the existing rule that disabling turns 0xFFBBBBC7 into 0x66BBBBC7, and it checks that the dimming applies to the open colour too, not only the closed one. If the touch path ignored the enabled flag, the buffer would read "close " and the assertion would catch it.

The re-enable check belongs at the end of the existing disabled test, after the assertions already there. At that point the switch is closed, disabled and sliding is off. Calling setEnabled(true) should bring the track back to 0xFFBBBBC7. A setOpen(true) should then apply immediately, because slide is still false. It should give isOpen() true and the buffer "close open ". I only append to that test, so everything it checks now still runs first and unchanged.

I considered asserting what a freshly built switch with no attributes looks like, or what happens on release after the drag-away-and-back case. But those depend on defaults and on how the widget tells a drag from a tap, and nothing in this file settles either. The cases I chose follow from behaviour the existing assertions already establish: a tap toggles, dragging past an end decides the final state, disabling blocks setOpen and dims the alpha to 66. Each new expectation is the mirror image of one of those.

The buffer is per test instance, so each new case starts from "". Every assertion compares the whole string, which pins down both order and count. The colour reads go through trackColor(), which casts the background to GradientDrawable. That is already done after a state change in the first test, so it stays valid after reopening and after re-enabling.

@@ -2,7 +2,8 @@
  * Checks the switch widget under Robolectric. Each test starts from a switch created open through
  * its attribute, laid out at 86x46 inside an activity. A listener appends "open " or "close " to a
  * shared buffer, so tests can check which callbacks fired and in what order. Touches are synthetic
- * events at a fixed height. The main looper only runs when a test idles it, so layout and the
+ * events at a fixed height; tap() is a press and release at one x, and settle() runs the looper
+ * long enough for the slide animation to report. The main looper only runs when a test idles it, so layout and the
  * slide animation happen exactly where the test asks. The track colour is read from the background
  * GradientDrawable.
  */
@@ -68,6 +69,17 @@
         sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20, 0));
     }
 
+    private void tap(float x) {
+        // A press and release at the same x with no move in between, as in a plain finger tap.
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
+    private void settle() {
+        // 400 ms of looper time is enough for the slide animation to finish and report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     private int trackColor() {
         // getColor returns a ColorStateList; its default colour is the flat fill of the track.
         return ((GradientDrawable) sw.getBackground()).getColor().getDefaultColor();
@@ -89,6 +101,21 @@
         assertFalse(sw.isOpen());
         assertEquals("close ", calls.toString());
         assertEquals(0xFFBBBBC7, trackColor());
+    }
+
+    @Test
+    public void aSecondTapReopensAndFiresOpenAfterClose() {
+        tap(60);
+        settle();
+        assertFalse(sw.isOpen());
+        // x=60 still lies inside the switch, so a second tap starts the opening slide. As with
+        // closing, the state only flips once the animation runs.
+        tap(60);
+        assertFalse(sw.isOpen());
+        settle();
+        assertTrue(sw.isOpen());
+        assertEquals("close open ", calls.toString());
+        assertEquals(0xFFFF6000, trackColor());
     }
 
     @Test
@@ -101,6 +128,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(sw.isOpen());
         assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void dragPastTheClosedEndClosesIt() {
+        touch(MotionEvent.ACTION_DOWN, 60);
+        // Dragging to x=0 moves the finger 60 pixels left, further than the ball can travel in the
+        // 86-wide view, so it ends at the closed end. Releasing there closes it with one callback.
+        touch(MotionEvent.ACTION_MOVE, 0);
+        touch(MotionEvent.ACTION_UP, 0);
+        settle();
+        assertFalse(sw.isOpen());
+        assertEquals("close ", calls.toString());
+        assertEquals(0xFFBBBBC7, trackColor());
     }
 
     @Test
@@ -120,6 +160,25 @@
         assertEquals("close ", calls.toString());
         // The disabled track has the closed colour with its alpha byte lowered from FF to 66.
         assertEquals(0x66BBBBC7, trackColor());
+        // Enabling again restores the full alpha byte, and setOpen applies again, still without
+        // idling because sliding is off.
+        sw.setEnabled(true);
+        assertEquals(0xFFBBBBC7, trackColor());
+        sw.setOpen(true);
+        assertTrue(sw.isOpen());
+        assertEquals("close open ", calls.toString());
+    }
+
+    @Test
+    public void tapWhileDisabledChangesNothing() {
+        sw.setEnabled(false);
+        tap(60);
+        settle();
+        // The tap is ignored: the switch stays open and no callback fires. The disabled open track
+        // has the open colour with its alpha byte lowered from FF to 66.
+        assertTrue(sw.isOpen());
+        assertEquals("", calls.toString());
+        assertEquals(0x66FF6000, trackColor());
     }
 
     @Test
